The language picker always restarts the screen, even when the user taps the language that is already in use. That tap rebuilds the activity for nothing, re-saves the same setting and counts toward the interstitial ad counter, so it can trigger an ad. Choosing the current language should just close the picker, leaving the screen, the stored setting and the ad counter as they are.

Today languageDialog reads the saved "bg" key and runs an if/else chain that checks the matching row. It goes from bg_0 to position 0 through bg_5 to position 5, and anything else falls back to position 2. After that, the position is thrown away. The item listener switches on the tapped position only. Every case from 0 to 5 bumps languageAdDisplay, calls Lang, saves the key, dismisses the dialog and calls refresh(). The listener never compares the tapped row with the row that was preselected. So re-confirming the current language costs a full restart and an ad tick.

I want the preselected position to be a value the listener can compare against. I will turn the chain into one that sets a local currentPosition, starting at 2 for the unknown or absent case. The explicit bg_2 branch can go, because the default already covers it. Then I copy the value into a final checkedPosition, which the anonymous listener can capture, and call setItemChecked once. Before the switch, the listener checks whether position equals checkedPosition. If it does, it dismisses the dialog and returns. I considered comparing the current Locale with the tapped language code instead. But the saved key is already the single source that loadLanguages and the dialog agree on, and comparing positions avoids duplicating the position-to-code table a third time.

Here are two examples. The saved key is "bg_3", the counter is 1, and the user taps position 3. Today the counter becomes 2, Lang("fr") runs, "bg_3" is written again, and the activity restarts. The new onCreate then sees 2, resets it and shows the interstitial. With the new check, the dialog closes, the counter stays at 1, nothing is saved and nothing restarts. With the same saved key, a tap on position 4 behaves exactly as before: the counter goes up, the locale becomes "es", "bg_4" is stored and refresh() runs.

There are a few edge cases. With no saved key, position 2 is preselected, so tapping English now only closes the dialog and no "bg_2" is written. That is harmless, because loadLanguages already falls back to English when the key is absent or unknown, and onCreate has already applied it. Positions above 5 still reach the switch and still do nothing. The explanatory comment above the switch says "each choice" restarts the activity, so it has to be narrowed to choices other than the current one. The method's doc comment about preselecting position 2 stays true.

A test should set the "bg" preference to, for example, "bg_3" and reset languageAdDisplay to 0. It should open the dialog and perform a click on row 3, then assert that the counter is still 0, the preference is unchanged and no new activity was started. A second case should click a different row and assert the counter rises to 1 and a restart of MainActivity is requested. That confirms the existing path still works.

@@ -567,27 +567,25 @@
 
         String savedLanguage=AppPreferences.getSharedPrefValue(this, "bg");
 
+        // Position of the language in use; an unknown or absent key means English at position 2.
+        int currentPosition = 2;
         if(savedLanguage.equals("bg_0")) {
-            lv.setItemChecked(0, true);
+            currentPosition = 0;
         }
         else if(savedLanguage.equals("bg_1")) {
-            lv.setItemChecked(1, true);
-        }
-        else if(savedLanguage.equals("bg_2")) {
-            lv.setItemChecked(2, true);
+            currentPosition = 1;
         }
         else if(savedLanguage.equals("bg_3")) {
-            lv.setItemChecked(3, true);
+            currentPosition = 3;
         }
         else if(savedLanguage.equals("bg_4")) {
-            lv.setItemChecked(4, true);
+            currentPosition = 4;
         }
         else if(savedLanguage.equals("bg_5")) {
-            lv.setItemChecked(5, true);
-        }
-        else {
-            lv.setItemChecked(2, true);
-        }
+            currentPosition = 5;
+        }
+        final int checkedPosition = currentPosition;
+        lv.setItemChecked(checkedPosition, true);
         // The dialog is built and shown before the listener is attached; the listener captures it
         // as final so a choice can dismiss it.
         final AlertDialog alert = builder.create();
@@ -597,9 +595,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Each choice bumps the ad counter, applies the locale, stores its key, closes the
-                // dialog and restarts the activity. For example, position 3 applies "fr" and
-                // stores "bg_3", which loadLanguages maps back to "fr" on the next start.
+                // Choosing the language already in use only closes the dialog: it does not count
+                // toward the ad counter, store the key again or restart the activity.
+                if (position == checkedPosition) {
+                    alert.dismiss();
+                    return;
+                }
+                // Each other choice bumps the ad counter, applies the locale, stores its key,
+                // closes the dialog and restarts the activity. For example, position 3 applies
+                // "fr" and stores "bg_3", which loadLanguages maps back to "fr" on the next start.
                 // Positions above 5 do nothing.
                 switch (position) {
                     case 0:
